The sign-in listener spells out the same ending in every unsuccessful outcome: close the loading dialog, then show a short toast. The missing-code and error outcomes also each carry their own copy of the login-failed wording, and the error branch takes several statements to assemble one short text. Anyone changing how an unsuccessful sign-in ends has to find and match every copy. Please tidy this so the shared ending and the failure wording are each stated once and each outcome reads at a glance. Users must see exactly the same toasts and dialog behaviour as today.

Three outcomes here end a sign-in without a usable code: onComplete with a missing or empty code, onError, and onCancel. Each one writes out the same pair of calls, DialogHelper.INSTANCE.dismissLoading with this.owner.owner.getContext(), then ToastUtil.showShortToast. Only the text differs. Nothing ties the three copies together, so a later change to one ending, such as a different toast call, can easily miss another and leave the outcomes behaving differently for no good reason.

The wording is duplicated too. The missing-code text and the error text both begin with the escaped form of "登录失败:", once inside a longer literal and once as the first append to a StringBuilder. Because the literals are unicode escapes, the shared beginning is hard to spot when reading. On top of that, onError declares errorMessage without a value, fills it through a five-line if/else, and finishes the builder inside the toast call. That is a lot of structure for a prefix plus a message that may be null.

I want two small private methods. dismissWithToast closes the dialog and shows whatever text it is given; failLogin puts the failure prefix in front of a detail and passes the result on. Cancel calls the first directly, since its text "登录取消" does not carry the failure prefix, and the two failures call the second. A single method with a flag for the prefix would be shorter on paper, but the call sites would then need decoding, and cancel is not a failure in this listener's own wording. The prefix gets a named constant, LOGIN_FAILED_PREFIX, because a name says what the escapes do not.

In onComplete, once the no-code case is a single call, I prefer to return from it early and leave the successful path unindented. The isCodeEmpty local is used only by the if, and the comment just above already explains that an absent key and an empty value count the same, so the condition can sit in the if itself. The showLoading$default call keeps its arguments and still runs before ResumeRepository.loginWithWxCode. The return matters: without it an empty code would go on to raise the loading dialog and reach the repository.

The delicate case is null in onError. Today a null throwable, or one whose getMessage() gives null, puts the word null after the prefix, because StringBuilder.append writes it. Plain string concatenation does the same, so failLogin accepts a nullable detail and needs no branch. I am not replacing that odd text with something friendlier, since the toasts are meant to stay as they are. The comment in onError credits StringBuilder for the behaviour, so it has to speak of concatenation instead.

Three inputs show the equivalence. With data holding "code" mapped to "", the present lines set isCodeEmpty to true, dismiss the dialog and toast "登录失败:未获取到有用信息"; the new lines take the early branch, failLogin joins the prefix to "未获取到有用信息", and the same full text follows the same dismissal. With onError given new Exception("timeout"), both versions dismiss and then toast "登录失败:timeout"; with a null throwable both give "登录失败:null".

One ordering detail does shift: the throwable's message is read before the dialog is dismissed rather than after. For an ordinary throwable that has no visible effect; it would matter only if an overridden getMessage() itself threw, in which case the dialog would not have been dismissed yet. I accept that, because the order a user can see, dialog closed and then toast shown, stays fixed inside dismissWithToast. The context is still looked up at the moment of dismissal and not stored earlier. AuthListenerProvider creates the listener with new ThirdPartyAuthListener(this), and the constructor keeps its signature, so nothing is needed there.

A test should pin the exact toast text for an absent code, an empty code, an error with a message, an error with a null message, a null throwable and a cancel, each with the dismissal coming first. It should also check that an empty code never reaches loginWithWxCode, and that a non-empty one shows the loading dialog, reaches the repository and produces no toast from this listener. DialogHelper and ToastUtil are reached statically here, so such a test probably needs static mocking or a check on a device.

@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThirdPartyAuthListener implements UMAuthListener {
+    private static final String LOGIN_FAILED_PREFIX = "\u767b\u5f55\u5931\u8d25:";
+
     final AuthListenerProvider owner;
 
     @Override
@@ -32,39 +34,39 @@
         Intrinsics.checkParameterIsNotNull(data, "p2");
         String code = data.get("code");
         // A missing code key and an empty value are treated alike, as no code.
-        boolean isCodeEmpty = code == null || code.length() == 0;
+        if (code == null || code.length() == 0) {
+            failLogin("\u672a\u83b7\u53d6\u5230\u6709\u7528\u4fe1\u606f");
+            return;
+        }
 
-        if (isCodeEmpty) {
-            DialogHelper.INSTANCE.dismissLoading(this.owner.owner.getContext());
-            ToastUtil.showShortToast("\u767b\u5f55\u5931\u8d25:\u672a\u83b7\u53d6\u5230\u6709\u7528\u4fe1\u606f");
-        } else {
-            // 掩码 2：布尔参数取其默认值
-            DialogHelper.showLoading$default(DialogHelper.INSTANCE, this.owner.owner.getContext(), false, "\u6b63\u5728\u9a8c\u8bc1\u4fe1\u606f...", 2, null);
-            ResumeRepository.loginWithWxCode(this.owner.owner, code);
-        }
+        // 掩码 2：布尔参数取其默认值
+        DialogHelper.showLoading$default(DialogHelper.INSTANCE, this.owner.owner.getContext(), false, "\u6b63\u5728\u9a8c\u8bc1\u4fe1\u606f...", 2, null);
+        ResumeRepository.loginWithWxCode(this.owner.owner, code);
     }
 
     @Override
     public void onError(@Nullable SHARE_MEDIA platform, int action, @Nullable Throwable t) {
-        DialogHelper.INSTANCE.dismissLoading(this.owner.owner.getContext());
         // The toast is a fixed prefix followed by the throwable's message; a null throwable or a
-        // null message appends the text null, since StringBuilder writes null that way.
-        StringBuilder message = new StringBuilder().append("\u767b\u5f55\u5931\u8d25:");
-        String errorMessage;
-        if (t != null) {
-            errorMessage = t.getMessage();
-        } else {
-            errorMessage = null;
-        }
-        ToastUtil.showShortToast(message.append(errorMessage).toString());
+        // null message appends the text null, since string concatenation writes null that way.
+        failLogin(t != null ? t.getMessage() : null);
     }
 
     @Override
     public void onCancel(@Nullable SHARE_MEDIA platform, int action) {
         // A cancel only closes the dialog and shows its own fixed toast; nothing is sent to the
         // repository.
+        dismissWithToast("\u767b\u5f55\u53d6\u6d88");
+    }
+
+    // Ends a failed sign-in; the detail follows the shared failure prefix in the toast.
+    private void failLogin(@Nullable String detail) {
+        dismissWithToast(LOGIN_FAILED_PREFIX + detail);
+    }
+
+    // The ending shared by every outcome without a usable code: close the dialog, then toast.
+    private void dismissWithToast(@NotNull String message) {
         DialogHelper.INSTANCE.dismissLoading(this.owner.owner.getContext());
-        ToastUtil.showShortToast("\u767b\u5f55\u53d6\u6d88");
+        ToastUtil.showShortToast(message);
     }
 
     ThirdPartyAuthListener(AuthListenerProvider owner) {
